The DrawingView tests repeat their scaffolding. The thin-line test builds its own view and photo although the other two tests share a helper for that. The steps that pick the sky, erase it and commit the result are spelled out twice, and the alpha shift and the checked stroke point are also written out by hand more than once. A change to the setup or the stroke has to be made in several spots that can drift apart. Please state each of these once, keeping every test, photo size, touch position and asserted bound exactly as it is.

The three tests share most of their preparation but not the code for it. dragWhileChoosingTheSkyOfAQuarterTurnedPhotoTracesAThinLine creates the DrawingView, calls setContext, lays it out at 100×100, sets the rotation to 90 and then sets a green photo. photoView does the same steps in the same order. The only fixed difference is the bitmap, which is 100×100 in the first test and 100×50 in photoView. That one number is the whole reason for the second copy of the setup.

The smallest way to join them is to let photoView take the photo height, with 50 as its default. The thin-line test then asks for photoView(90, photoHeight = 100), and a caller that passes only a rotation still gets a 100×50 bitmap. I prefer this to moving the first test onto the 100×50 photo. That test counts cleared pixels over a 100×100 cache and accepts 1 to 300 of them, so a different photo shape could change what the count means. The order of setPhotoRotation before setPhoto also has to stay, because DrawingView may depend on it.

The second repetition is the sequence photoView, selectSky, erase, commitColorKill. Both the quarter-turned stroke test and the reset test open with it, once with rotation 90 and once with 0. A helper that takes the rotation and returns the view after the commit covers both. I call it erasedPhotoView, so that a test's first line says what state it starts from. The reset test still runs selectSky and commitColorKill again after resetChanges, and I leave those calls in the test body, because they are the behaviour being checked and not preparation.

Those two tests also look at the same place, pixel (80, 25) of resultMask. One expects alpha above 0 there and the other expects exactly 0. The explanation that this point lies on the stroke from (10, 25) to (90, 25) stands only in the first of them, while the reset test just says "the same point". If somebody moved the stroke and updated one test, the reset test could go on passing by looking at a pixel the stroke never reached. Reading the point through one strokeAlpha helper, with the explanation on the helper, means both tests always look at the same pixel.

All three tests extract alpha with ushr 24, and the thin-line test needs a comment to explain that the top byte is alpha. Color is already imported for Color.GREEN, and Color.alpha gives that byte by name. For an opaque green pixel, 0xFF00FF00, the present expression gives 255, so the pixel is not counted as cleared. Color.alpha also gives 255. For a half-transparent red pixel, 0x80FF0000, both give 128, which counts as cleared in the thin-line test and as above 0 in the stroke test. No assertion therefore sees a different number, and the remark about the top byte is no longer needed.

The touches need more care. The thin-line test dispatches its ACTION_DOWN at (20, 50) and its ACTION_MOVE at (80, 50) directly in view coordinates, whereas touch takes photo coordinates and maps them through the inverse of invertedDrawMatrix. Sending the first test through touch would look like the obvious reuse, but with a rotation of 90 the same numbers would probably land on a line running the other way. Converting the numbers by hand would tie the test to the very matrix it can now do without.

So I split off only the part that really is common, which is building the MotionEvent and dispatching it. A touchView helper takes a position in the view. touch calls it with the mapped point, and the thin-line test calls it directly. The events keep their zero times, their action codes and their order. With only two of them, two plain calls also read more easily than a loop over pairs. The drag still ends without an ACTION_UP, as it does now.

The header comment says that touches are given in photo coordinates and mapped. That is already not quite true of the thin-line drag, and it would mislead more once a helper exists for view positions. I reword it so that it covers both kinds and names the drag as the exception.

I considered going further and putting the view into a shared field prepared before each test. The tests differ in rotation and photo height, though, so the field would need reconfiguring in each of them, and the parameters would move away from the place where they matter. Plain private functions that take or return the view match how touch and photoView are already written.

Nothing new needs pinning down, since the existing assertions are the check on this work. They keep their strength: cleared must lie in 1..300 with the same failure message, the committed stroke must have alpha above 0 at (80, 25), and after the reset that alpha must equal 0. No import changes either, because Bitmap, Color and MotionEvent are all still used.

@@ -2,8 +2,8 @@
  * Drives DrawingView under Robolectric with native graphics. A green photo is laid out in a
  * 100×100 view and turned by setPhotoRotation, then touched while picking the sky and while
  * red-marking. The tests judge what was cleared or committed by pixel alpha in drawCache and
- * resultMask. Touches are given in photo coordinates and mapped to view coordinates, so the same
- * helpers serve any rotation.
+ * resultMask. Touches given in photo coordinates are mapped to view coordinates, so the same
+ * helpers serve any rotation; only the thin-line drag is given in view coordinates directly.
  */
 package yo.valdero.core
 
@@ -29,20 +29,15 @@
 class DrawingViewTest {
     @Test
     fun dragWhileChoosingTheSkyOfAQuarterTurnedPhotoTracesAThinLine() {
-        val app = RuntimeEnvironment.getApplication()
-        val view = DrawingView(app, null).apply { setContext(app) }
-        view.layout(0, 0, 100, 100)
-        view.setPhotoRotation(90)
-        view.setPhoto(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }, null)
+        val view = photoView(90, photoHeight = 100)
         view.startColorKillPixel()
 
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+        touchView(view, MotionEvent.ACTION_DOWN, 20f, 50f)
+        touchView(view, MotionEvent.ACTION_MOVE, 80f, 50f)
 
         val cache = view.drawCache
-        // Counts drawCache pixels whose alpha, the top byte, is below 255, that is, cleared at
-        // least partly.
-        val cleared = (0 until 100).sumOf { x -> (0 until 100).count { y -> cache.getPixel(x, y) ushr 24 < 255 } }
+        // Counts drawCache pixels whose alpha is below 255, that is, cleared at least partly.
+        val cleared = (0 until 100).sumOf { x -> (0 until 100).count { y -> alphaAt(cache, x, y) < 255 } }
         // A drag from x=20 to x=80 traced as a thin line clears some tens to a few hundred pixels;
         // clearing the whole 100×100 cache would count up to 10000.
         assertTrue("cleared $cleared pixels", cleared in 1..300)
@@ -50,34 +45,45 @@
 
     @Test
     fun redStrokeOnAQuarterTurnedPhotoIsCommittedAcrossItsWholeWidth() {
-        val view = photoView(90)
-        selectSky(view)
-        erase(view)
-        view.commitColorKill()
-        // Point (80, 25) lies on the stroke from (10, 25) to (90, 25), near its far end.
-        assertTrue(view.resultMask.getPixel(80, 25) ushr 24 > 0)
+        val view = erasedPhotoView(90)
+        assertTrue(strokeAlpha(view) > 0)
     }
 
     @Test
     fun resettingAPhotoWithoutAMaskDropsTheErasedSkyAndKeepsEditing() {
-        val view = photoView(0)
-        selectSky(view)
-        erase(view)
-        view.commitColorKill()
+        val view = erasedPhotoView(0)
         view.resetChanges()
         selectSky(view)
         view.commitColorKill()
-        // After resetChanges the red stroke is gone, so the same point of the newly committed mask
-        // has zero alpha.
-        assertEquals(0, view.resultMask.getPixel(80, 25) ushr 24)
+        // After resetChanges the red stroke is gone, so the newly committed mask is clear there.
+        assertEquals(0, strokeAlpha(view))
     }
 
-    private fun photoView(rotation: Int): DrawingView {
+    private fun alphaAt(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y))
+
+    /**
+     * Alpha of the committed mask at (80, 25), which lies on the stroke from (10, 25) to (90, 25),
+     * near its far end.
+     */
+    private fun strokeAlpha(view: DrawingView) = alphaAt(view.resultMask, 80, 25)
+
+    /** A 100×100 view of a green photo, 100 pixels wide, turned by the rotation. */
+    private fun photoView(rotation: Int, photoHeight: Int = 50): DrawingView {
         val app = RuntimeEnvironment.getApplication()
         val view = DrawingView(app, null).apply { setContext(app) }
         view.layout(0, 0, 100, 100)
         view.setPhotoRotation(rotation)
-        view.setPhoto(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }, null)
+        val photo = Bitmap.createBitmap(100, photoHeight, Bitmap.Config.ARGB_8888)
+        view.setPhoto(photo.apply { eraseColor(Color.GREEN) }, null)
+        return view
+    }
+
+    /** A photo view whose sky has been picked and erased, with the result committed. */
+    private fun erasedPhotoView(rotation: Int): DrawingView {
+        val view = photoView(rotation)
+        selectSky(view)
+        erase(view)
+        view.commitColorKill()
         return view
     }
 
@@ -87,7 +93,12 @@
         // Inverting invertedDrawMatrix gives the photo-to-view mapping, which turns a point in
         // photo pixels into the view position the event needs.
         Matrix().apply { view.invertedDrawMatrix.invert(this) }.mapPoints(point)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0))
+        touchView(view, action, point[0], point[1])
+    }
+
+    /** Touches the view at a point in its own coordinates. */
+    private fun touchView(view: DrawingView, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     private fun selectSky(view: DrawingView) {
